The drawing screen decides which room strokes to put on the canvas purely by how many it has handed out before. That goes wrong when the room's list changes in any way other than growing at its end. After moving to another room with as many strokes or more, the first ones never appear. A stroke that lands in the middle of the list is skipped, and one already drawn is handed out again. We want exactly the strokes the canvas lacks, in the room's order. A list shorter than the previous one should still come back whole.

What `unseen` knows about the canvas today is a single number, `syncedStrokes`. It compares that number with the size of the incoming list, resets it to zero when the list is shorter, and returns everything from that index on. The comment above it promises the strokes that `drawState` lacks, but the code never looks at a stroke. It only assumes that the first `syncedStrokes` entries are the same ones it saw last time.

That assumption holds while one room's list grows at its end, and it fails quietly otherwise. Say the canvas has taken five strokes a, b, c, d, e from one room, and the next call brings seven from another: p, q, r, s, t, u, v. Five is not greater than seven, so the count is not reset, and the function returns the sublist from 5 to 7, which is u and v. The strokes p to t are counted as placed and no later call returns them unless the list happens to shrink. The reset only catches a new room that has fewer strokes than the old one, which is a matter of luck.

The second failure needs no change of room. With a and b handed out and a list of a, x, b, the present code returns the sublist from 2 to 3, so b goes out a second time and x is never handed out at all. Whether the room's list can really be reordered like this depends on how `ConnectDraw` fills it, which still has to be checked. With several people drawing at once it is probably possible, and the function should not depend on the answer.

So I want to remember the strokes themselves rather than how many there were. I keep the last list in a small private class, `PlacedStrokes`, and let `unseen` delegate to it. The memory and the rule that reads it belong together, and neither concerns the tools or the auto-hide timer. `DrawingTools` passes `connectDraw.strokes` to `unseen` in two places, once ignoring the result and once feeding each stroke to `addRemoteStroke`. The signature stays as it is, so both calls keep compiling, and the call that ignores its result still marks the whole list as placed.

The smallest alternative is to keep the count and also check that the old list is a prefix of the new one, returning everything if it is not. That fixes the change of room, but for a, x, b it returns all three, and a and b are drawn twice. With translucent strokes such as those of `PEN_OPACITY`, drawing twice probably shows. Another option is a separate call that tells the view model the room has changed, but that depends on every caller remembering it and does nothing for a stroke landing in the middle. Comparing contents covers both cases in one place.

A plain set of known strokes is tempting and slightly wrong. Two strokes can have identical text, and the present code hands out both when they arrive one after the other. With a set, the second would be taken for the first and lost. I therefore count occurrences: each remembered copy accounts for one copy in the new list, and any beyond that are handed out. With a remembered and a list of b, a, a, the result is b and one a. Because I filter the new list, the room's order is preserved, which matters since later strokes presumably lie over earlier ones.

The usual case deserves a short path. When the remembered list is a prefix of the new one, the answer is simply the rest, exactly what the count gives today: five known strokes and a list of seven that begins with them still yield the last two. Only when the prefix does not match do I build the map of counts. The prefix comparison is linear in the number of known strokes, where the present code does a constant check plus a copy of the tail. Mostly these are probably the same string objects, so I expect the comparison to be cheap.

The shorter list needs a deliberate decision. Today nine strokes followed by a list of three returns all three, and the comment states that as intended. By strict reasoning about contents I could return nothing when those three are already known, but a shrinking list is the only sign of a fresh start that callers have now, and the canvas may have been emptied by then. I keep that rule by treating nothing as known when the new list is shorter than the remembered one. An empty list likewise clears the memory, just as it sets the count to zero today.

The present `toList` copy matters as well, because the caller's list may keep changing after the call. Now that I hold on to a list between calls, this matters more: if I stored the caller's own object and it grew in place, the next comparison would find it equal to itself and return nothing. I copy first, then compare and store the copy. The cost is one list of references kept for as long as the view model lives, alongside `drawState`, whose contents it describes. Both therefore survive a recreated view together. What `unseen` does not do is take the previous room's strokes off the canvas; whether leaving a room clears it is for the calling code and stays as it is.

Tests can call `unseen` directly with plain lists. They should pin down growth at the end, the same list twice giving nothing the second time, another room of equal and of greater size coming back whole, x alone for a, x, b after a, b, and the repeated stroke counted correctly. They should also hold the shorter list to being returned whole, and pass one mutable list that grows between calls to prove the copy. The opening comment of the file, which says that a count is kept, has to describe the remembered strokes instead.

@@ -2,8 +2,9 @@
  * Holds the drawing screen's state that must outlive its views: the tool and colour choices, the
  * stroke size, the canvas's DrawView.State and the visibility flags the layout binds. selectTool
  * sets the tool and which tool groups show. Both selectTool and DrawingTools call
- * showToolsForAWhile, which restarts a single auto-hide coroutine. unseen keeps a count of the
- * room strokes already placed in drawState, so each room stroke is handed out once.
+ * showToolsForAWhile, which restarts a single auto-hide coroutine. unseen remembers, through
+ * PlacedStrokes, which room strokes are already placed in drawState, and hands out only the others,
+ * also when the room's list is another room's or gained a stroke before its end.
  */
 package com.ralretia.newbase.ui.demo.draw
 
@@ -44,22 +45,18 @@
     var customColor = AppConstant.HAVE_NOT_CUSTOM_COLOR
     var strokeSize = 12f
     val drawState = DrawView.State()
-    /** How many of the room's strokes (ConnectDraw.strokes) [drawState] holds already. */
-    private var syncedStrokes = 0
+    /** Which of the room's strokes (ConnectDraw.strokes) [drawState] holds already. */
+    private val placedStrokes = PlacedStrokes()
     /**
      * The pending auto-hide coroutine; each showToolsForAWhile call replaces it.
      */
     private var hideTools: Job? = null
 
-    /** The room's strokes that [drawState] lacks yet; from now on it is taken to hold all of [strokes]. */
-    fun unseen(strokes: List<String>): List<String> {
-        // If the list has fewer strokes than counted, the count restarts at zero and every stroke
-        // in the list is returned. For example, with a count of 9, a list of 3 returns all 3.
-        if (syncedStrokes > strokes.size) syncedStrokes = 0
-        // With a count of 5 and a list of 7, this returns the last 2 and sets the count to 7.
-        // toList copies the sublist, so the result does not follow later changes to strokes.
-        return strokes.subList(syncedStrokes, strokes.size).toList().also { syncedStrokes = strokes.size }
-    }
+    /**
+     * The room's strokes that [drawState] lacks yet, in the room's order; from now on it is taken to
+     * hold all of [strokes]. A list shorter than the one before is a fresh start and returned whole.
+     */
+    fun unseen(strokes: List<String>): List<String> = placedStrokes.take(strokes)
 
     /** The size slider is for strokes, the colours for what has a colour (not the eraser, nor stickers). */
     fun selectTool(type: TypeDraw) {
@@ -94,3 +91,33 @@
         )
     }
 }
+
+/** Remembers the room strokes last handed out, and tells which strokes of a newer list are not among them. */
+private class PlacedStrokes {
+    private var placed = emptyList<String>()
+
+    /** The strokes of [strokes] that are not placed yet; afterwards all of [strokes] count as placed. */
+    fun take(strokes: List<String>): List<String> {
+        // The copy keeps later changes to the caller's list out of what is remembered.
+        val current = strokes.toList()
+        // A shorter list is a fresh start: with 9 placed, a list of 3 returns all 3.
+        val known = if (current.size < placed.size) emptyList<String>() else placed
+        placed = current
+        // The usual case, the list only grew at its end: with 5 placed, a list of 7 returns the last 2.
+        if (current.subList(0, known.size) == known) return current.drop(known.size)
+        return lacking(current, known)
+    }
+
+    /**
+     * The strokes of [current] without those in [known]. Equal strokes are counted, so a second copy
+     * of a known stroke is still returned. For example, a, x, b with a, b known returns x.
+     */
+    private fun lacking(current: List<String>, known: List<String>): List<String> {
+        val unmatched = known.groupingBy { it }.eachCount().toMutableMap()
+        return current.filter { stroke ->
+            val copies = unmatched[stroke] ?: 0
+            if (copies > 0) unmatched[stroke] = copies - 1
+            copies == 0
+        }
+    }
+}
